In the deposit payment dialog, finishing the pay password on the keyboard leads nowhere: the user still has to find and tap 确认支付, which the soft keyboard may be covering. Let the keyboard's done key, or Enter on a hardware keyboard, confirm the payment just as that button does. It must never start a second check while one is already running.

The dialog wires its actions by click only. The confirm view's handler ends by sending the password through getDoodsData with Constant.check_password, and textView4 dismisses. Nothing listens to the editor action of editText1, so the done key never reaches that request. For a dialog whose single input is a password, this is an awkward last step, because the keyboard is open exactly when the user wants to confirm.

I want the keyboard to take the same route as the button, not a second copy of the request code. Calling performClick on textView5 does that: whatever the click handler checks before it sends also applies to the keyboard, and later changes to it apply to both. The alternative is to pull the handler's body out into a method, but that moves working payment code around for little gain. I also set the IME option to done, so the key offers the right action whatever the layout asks for. This replaces any option set in the layout, which still has to be checked, though for a lone password field done is probably what is wanted.

The part that needs care is the double submit. The pay screen calls setEnabled(true) on textView5 and later reads the password field for the payment itself, so the view is presumably off while a check runs. A touch on a disabled view does not click it, but performClick ignores the enabled state. Without a test of isEnabled, pressing done twice could send two checks, or change the stored password under a running one. So the new listener asks isEnabled first and otherwise swallows the key.

Hardware Enter is the other trap. The soft key arrives as IME_ACTION_DONE, normally with a null event, while a physical Enter arrives with an unspecified action and a KeyEvent, once on press and again on release if the press was consumed. Holding it repeats the press. Only a press with repeat count 0 should click, yet every one of these calls should return true so that Enter does nothing else. Any other action returns false and keeps its default behaviour. Because done is consumed, the keyboard stays up after it, which suits retyping a wrong password.

Take "123456" typed and done pressed. Today no check is sent. With the listener, actionId is IME_ACTION_DONE and event is null, so pressed is true and textView5 is clicked once. With physical Enter, the press has ACTION_DOWN and repeat count 0 and clicks; the release has ACTION_UP, so pressed is false and nothing more is sent. A test should pin down both paths, a held Enter giving one click, done while textView5 is disabled giving none, and IME_ACTION_NEXT with a null event returning false.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,29 @@
 				vpa.getDoodsData(Constant.check_password, map);
 			}
 		});
+		// The keyboard's done key, or Enter on a hardware keyboard, does what 确认支付 does.
+		editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter comes here on press, on repeat and on release; only the
+				// first press counts.
+				boolean pressed = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+				// performClick() also works on a disabled view, so a running check has to be
+				// respected here.
+				if (pressed && textView5.isEnabled()) {
+					textView5.performClick();
+				}
+				return true;
+			}
+		});
 		textView4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
